When the image grid already holds the maximum number of images, it still shows the add cell, although tapping it can only produce the limit toast. A screen should be able to ask for that cell to disappear while the grid is full and to come back once there is room. Screens that do not ask keep the cell and the toast as they are today. Whenever the add cell is not displayed, including when it is simply switched off, the last image must not be reported as the add position, and the limit check on a tap must go by the number of images alone.

The grid adds one trailing cell to the images whenever showAddButton is set, and nothing else influences that decision. getCount returns the image count plus one or the plain image count, and maxCount plays no part in it. The limit only matters at the moment of a tap, where the click handler compares against maxCount and either shows the toast or forwards the click to addClickListener. So a full grid keeps offering an action that it will always refuse.

A caller could work around this by calling setShowAddButton(false) each time the list reaches the limit and setShowAddButton(true) each time it drops below. That makes every screen repeat a comparison for which the adapter already has both numbers, and a screen that forgets one direction ends up with a missing add cell. The adapter knows maxCount and the number of images, so the rule belongs here, as an option that a screen sets once.

The option has to be off by default. Showing the toast is established behaviour, and a screen may well rely on the cell staying put so that the user learns what the limit is. I therefore add a boolean hideAddButtonWhenFull that starts as false, with a setter and a getter in the same plain form as those for showAddButton. I leave isShowAddButton returning the caller's setting, not the momentary state of the cell, because it pairs with setShowAddButton and should give back what was set.

The delicate part is that the existing code derives the number of images from getCount() - 1. That only holds while the add cell is counted. Once the cell can vanish by itself, the subtraction is wrong exactly at the limit, which is the one point where it matters. I would rather have one small helper that returns the image count from super.getCount(), one that says whether the grid is full, and one that says whether the add cell is currently part of the grid, and build everything on those three.

Take maxCount 3 with three images and the option on. Under the present lines getCount gives 4, and position 3 is the add cell. Under the new lines the grid is full, the add cell is not visible, and getCount gives 3. With two images both versions give 3: two images and the add cell at position 2. If an image is removed from the full grid, the count works out as two images plus the add cell again, so the cell returns with no further call to any setter.

isAddPosition needs the same care. It compares the position with getCount() - 1, so with the add cell hidden it answers true for the last real image. The present comment admits this and says that bindView checks showAddButton for that reason. If I changed only getCount, then at three images with the option on, isAddPosition(2) would be 2 == 2, and showAddButton would still be true, so bindView would draw the add picture over the third image. That would be a plain bug, so the visibility test has to move into isAddPosition itself.

With the new form, isAddPosition is true only if the add cell is visible and the position equals the image count. For a visible cell this is the same index as before, since the total minus one is the image count. For a hidden cell it is always false. This also changes the answer when showAddButton is false: with three images, isAddPosition(2) is true today and becomes false. The method is public, so a caller may notice. I think the new answer is the only sensible one, because a screen that uses the method to decide whether to open a picker would otherwise treat the last photo as the button. The task asks for it explicitly.

Once isAddPosition answers properly, the extra showAddButton test in bindView is redundant, and I drop it so that the rule lives in one place. What the add branch does with the scale type, the drawable and the click handler stays as it is.

The click handler deserves a second look, because it can seem unreachable once the cell hides at the limit. With the option off it is still the only place that enforces the limit. With the option on there is a short window: the list may have grown while the grid on screen has not been refreshed yet, so the old add cell can still be tapped. With three images and the cell already out of the count, getCount() - 1 would be 2, and 2 >= 3 is false, so the tap would go through and allow a fourth image. Comparing the image count directly gives 3 >= 3 and shows the toast. The same reasoning covers a cell left on screen just after setShowAddButton(false).

The existing setters only store their value and do not refresh anything, and I keep the new one the same. A notification sent from one setter but not from its neighbours would be surprising, and these calls are probably made during setup, before the adapter is attached. The price is that a change on a live grid needs notifyDataSetChanged from the caller. Since maxCount can now influence the number of cells, I say so on setMaxCount as well as on the new setter.

At the edges, a list that already exceeds maxCount counts as full because the comparison is >=, so the cell stays hidden with four images at a limit of three. A maxCount of 0 with the option on gives an empty grid with no add cell, which is consistent, as the cell could only have shown the toast. If showAddButton is false, the cell stays out whatever the new option says; the option can only take the cell away, never bring it in.

A test should pin the counts for two, three and four images at limit three, with the option off and on: 3, 4 and 5 when off, and 3, 3 and 4 when on. It should check that isAddPosition is false for the last image whenever the cell is hidden, by either setting, and true for the index just after the last image when the cell is shown. Removing an image from a full grid should bring the count back to include the add cell. Finally, a tap on a leftover add cell at the limit should not reach addClickListener.

@@ -2,7 +2,9 @@
  * Shows a grid of image paths in cells with height ratio 1 and, when showAddButton is set, one
  * extra trailing cell that acts as an add button. Taps on that cell go to the caller's
  * addClickListener, unless maxCount images are already present, in which case a toast shows the
- * limit. Item cells load their path through the supplied ImageLoader and are made unclickable.
+ * limit. With hideAddButtonWhenFull set, the add cell is left out while maxCount images are
+ * present and comes back once there is room again. Item cells load their path through the
+ * supplied ImageLoader and are made unclickable.
  */
 package com.lorvelia.steward.adapter;
 
@@ -25,13 +27,16 @@
     private ImageLoader imageLoader;
     private int maxCount = 3;
     private boolean showAddButton = true;
+    // off by default: a full grid keeps its add cell, which then answers with the limit toast
+    private boolean hideAddButtonWhenFull = false;
     private View.OnClickListener addButtonClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With the add cell counted, getCount() - 1 is the number of images. At maxCount 3
-            // with three images the count is 4, and 4 - 1 = 3 >= 3, so the toast shows. With two
-            // images, 2 < 3, so the click is forwarded.
-            if (getCount() - 1 >= maxCount) {
+            // The check goes by the images alone, not by getCount(): an add cell that has just
+            // dropped out of the count can still be tapped until the grid is refreshed. At
+            // maxCount 3 with three images, 3 >= 3, so the toast shows. With two images, 2 < 3,
+            // so the click is forwarded.
+            if (isFull()) {
                 ToastUtil.show(String.format("最多添加%d张图片", maxCount));
             } else if (addClickListener != null) {
                 addClickListener.onClick(view);
@@ -60,19 +65,29 @@
     // the last cell is the "add" button when it is shown
     @Override
     public int getCount() {
-        return showAddButton ? super.getCount() + 1 : super.getCount();
+        return isAddCellVisible() ? getImageCount() + 1 : getImageCount();
     }
 
+    /**
+     * Tells whether the given position is the add cell. Always false while that cell is hidden.
+     */
     public boolean isAddPosition(int position) {
-        // This always compares against the last index, so when the add cell is hidden the last
-        // real image matches too. That is why bindView also checks showAddButton.
-        return getCount() - 1 == position;
+        // The add cell follows the last image, so its index equals the number of images.
+        return isAddCellVisible() && position == getImageCount();
     }
 
+    /**
+     * Sets how many images may be added. With hideAddButtonWhenFull set this can change the
+     * number of cells, so call notifyDataSetChanged() afterwards if the grid is already showing.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the value given to setShowAddButton. The add cell may still be hidden because the
+     * grid is full, see setHideAddButtonWhenFull.
+     */
     public boolean isShowAddButton() {
         return showAddButton;
     }
@@ -80,7 +95,7 @@
     @Override
     public void bindView(GridHolder holder, String s, int i) {
 
-        if (isAddPosition(i) && showAddButton) {
+        if (isAddPosition(i)) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.displayImage(holder.image, "drawable://2130838067");
             holder.image.setOnClickListener(addButtonClickHandler);
@@ -96,6 +111,20 @@
     }
 
 
+    public boolean isHideAddButtonWhenFull() {
+        return hideAddButtonWhenFull;
+    }
+
+    /**
+     * Chooses what happens to the add cell once maxCount images are present: true leaves it out
+     * until there is room again, false keeps it and shows the limit toast on a tap. Has no effect
+     * when showAddButton is false. Call notifyDataSetChanged() afterwards if the grid is already
+     * showing.
+     */
+    public void setHideAddButtonWhenFull(boolean hideAddButtonWhenFull) {
+        this.hideAddButtonWhenFull = hideAddButtonWhenFull;
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
@@ -109,6 +138,20 @@
         return imageView;
     }
 
+    // the number of images, never including the add cell
+    private int getImageCount() {
+        return super.getCount();
+    }
+
+    private boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    // whether the add cell is currently part of the grid
+    private boolean isAddCellVisible() {
+        return showAddButton && !(hideAddButtonWhenFull && isFull());
+    }
+
     static class GridHolder {
         ImageView image;
     }
